Two things go wrong when a permission is denied. First, the user is always sent to the app settings page, even after a plain one-time "deny" where the system dialog could simply ask again. Going to settings is much heavier than that. Second, the settings prompt always says the game needs device-info and storage permissions. That is wrong for lists passed in through the two-argument request.

The wanted behaviour has three parts:
- A denial that can still be asked about again should offer to ask again right away.
- Only a permanent denial should lead to settings.
- The prompt text and the settings page should match the permission that is actually missing.

Today, onRequestPermissionsResult reads the first grant result. If it is a grant, it calls tryRequestPermissions(TmpRequestPermissions) to move to the next missing permission. If it is anything else, it calls gotoSeting(). gotoSeting() always builds the same dialog. The message is permissionsDesc, the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with permissionCode, and the negative button re-runs the check. The result handler never looks at which permission was denied, and never asks whether the denial was a "don't ask again" denial.

That produces two concrete flaws. The first shows with a default-list permission such as READ_PHONE_STATE. If the user taps "deny" once in the system dialog, the system would happily show its dialog again. Instead the user gets a "go to settings" prompt, has to leave the game, find the permission in the app details page, flip it and come back. Settings is the right destination only once the system has stopped showing its own dialog.

The second flaw is the message. The two-argument tryRequestPermissions lets callers check an arbitrary list with their own notifier. If that list holds some other permission and the user denies it, gotoSeting() still says the game needs device-info and storage permissions. permissionsDesc2, the generic "游戏需要权限" text, exists but nothing ever shows it.

The overlay path has a related duplication. The SYSTEM_ALERT_WINDOW dialog in tryRequestPermissions builds its own ACTION_MANAGE_OVERLAY_PERMISSION intent inline. Its catch block falls back to gotoSeting(), which always opens the app details page and shows the storage text, even when the permission that failed is the overlay one.

The platform already tells us whether it will still show its own dialog: ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary denial and false after "don't ask again", and also false before the first request. The denial branch of onRequestPermissionsResult is the only place where a false value means "permanently denied", because at that point we know a request was just made. So the decision belongs there and nowhere earlier. I'll read the denied permission from permissions[0], which matches the single-permission requests that tryRequestPermissions makes. If permissions is null or empty, I'll treat it as unknown.

The check goes into a small helper, canAskAgain. It returns false for null and for SYSTEM_ALERT_WINDOW, since the overlay permission is never requested through the runtime dialog. It wraps the call in a try/catch for Throwable that prints the stack trace and returns false. That mirrors how ckPer already guards its own checks ("特定情况可能抛错"). If anything odd happens, the flow falls back to the settings dialog, which is today's behaviour.

When canAskAgain is true, a new rationale dialog appears with its own text. I'll add a permissionsRationaleDesc field next to the other descriptions, because the existing texts all say "请前往设置开启" and would be misleading in a dialog whose main button asks again. Its positive button, "重新授权", re-runs tryRequestPermissions(TmpRequestPermissions). That finds the same first missing permission and requests it again with request code 1, exactly as the normal flow does. The negative button goes straight to the settings page for that permission, for users who prefer to do it there. I considered having the positive button call ActivityCompat.requestPermissions directly. Re-running the check is better: it keeps the one-at-a-time ordering, and it fires the notifier if the permission was granted in the meantime.

For the text, a getPermissionDesc helper picks the description per permission:
- permissionsDesc3 for SYSTEM_ALERT_WINDOW.
- permissionsDesc for anything contained in requestPermissions, and also for null.
- permissionsDesc2 for everything else.

It reads the static strings at call time rather than capturing them in a map at class-load time. That way a caller who reassigns permissionsDesc still gets the new text. Treating null as permissionsDesc is what lets the existing zero-argument gotoSeting() keep its exact behaviour. It now delegates to a new gotoSeting(String). The public name stays, and any external caller of gotoSeting() still sees the device-info and storage text and the app details page.

The settings intent moves into an openSettings(String) helper. It uses ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name for SYSTEM_ALERT_WINDOW, and the existing ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri otherwise. Both use permissionCode, so onActivityResult still re-runs the check on return. The overlay dialog in tryRequestPermissions calls openSettings(per) instead of building the intent inline. It produces the same intent and request code, so the test that taps through the permissionsDesc3 dialog still gets an ACTION_MANAGE_OVERLAY_PERMISSION intent for result with permissionCode. The overlay action needs API 23, so openSettings carries @TargetApi(M), like the other methods that use it. Its callers are only reached at SDK_INT >= M or after a runtime request, which implies M anyway.

The catch in tryRequestPermissions becomes gotoSeting(per). If showing the overlay dialog or making the request throws, the fallback dialog now names the right permission and opens the matching page. I'll fix the comment there, since "the app-settings dialog" is no longer always accurate. The gotoSeting Javadoc and the comment in onRequestPermissionsResult also describe the old behaviour, so both get rewritten to match.

Here are two examples.

With the default list, phone state granted and WRITE_EXTERNAL_STORAGE denied once without "don't ask again": today that gives gotoSeting() with permissionsDesc and the details page. With the change, shouldShowRequestPermissionRationale returns true, so the rationale dialog shows permissionsRationaleDesc. Tapping "重新授权" brings back the system dialog for WRITE_EXTERNAL_STORAGE only.

With the two-argument call on a list holding only CAMERA, denied with "don't ask again": today the dialog says permissionsDesc, the storage text. With the change, canAskAgain is false, so gotoSeting(CAMERA) shows permissionsDesc2 and opens the details page.

For a permanently denied default-list permission, nothing changes. canAskAgain is false, getPermissionDesc returns permissionsDesc, and the same details intent is fired. That matters because the app's tests tap a settings dialog identified by permissionsDesc. Under the test framework, shouldShowRequestPermissionRationale probably defaults to false unless a test sets it, so those flows should keep seeing the same dialog. That assumption still has to be checked against the shadow's default.

Some edge cases need care. If grantResults is empty, the handler still does nothing, as before. A rationale dialog that is dismissed without a button leaves the flow paused. The settings dialog has the same property today, so I'm not changing that here. The overlay permission never reaches onRequestPermissionsResult, and canAskAgain excludes it explicitly anyway.

Tests should pin down the following:
- With the rationale flag set for a denied permission, the rationale dialog appears.
- Its positive button issues a new request for the same permission.
- Its negative button starts the details settings intent with permissionCode.
- With the flag unset, the existing settings dialog and intent stay exactly as they are.
- A custom-list denial shows permissionsDesc2.
- An overlay failure still leads to ACTION_MANAGE_OVERLAY_PERMISSION.

@@ -53,6 +53,7 @@
     public static String permissionsDesc = "游戏需要设备信息及存储权限，请前往设置开启！";
     public static String permissionsDesc2 = "游戏需要权限，请前往设置开启！";
     public static String permissionsDesc3 = "游戏需要悬浮窗权限，请前往设置开启！";
+    public static String permissionsRationaleDesc = "游戏运行需要该权限，请重新授权！";
     public static int permissionCode = 95270;
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -84,21 +85,63 @@
     }
 
     /**
-     * The positive button opens this app's details page in settings with permissionCode. The
-     * negative button re-runs the check on the pending list, which asks again for the same missing
-     * permission.
+     * Picks the settings prompt for one permission: the overlay text for SYSTEM_ALERT_WINDOW, the
+     * device-info and storage text for the default list (and for null), the generic text otherwise.
+     */
+    public static String getPermissionDesc(String permission)
+    {
+        if (permission == null) {
+            return permissionsDesc;
+        }
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return permissionsDesc3;
+        }
+        if (requestPermissions.contains(permission)) {
+            return permissionsDesc;
+        }
+        return permissionsDesc2;
+    }
+
+    /**
+     * Opens the settings page that can grant the permission, with permissionCode, so
+     * onActivityResult re-runs the check when the user comes back: the overlay page for
+     * SYSTEM_ALERT_WINDOW, this app's details page otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void openSettings(String permission)
+    {
+        Intent intent;
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + appActivity.getPackageName()));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", appActivity.getPackageName(), null);
+            intent.setData(uri);
+        }
+        appActivity.startActivityForResult(intent, permissionCode);
+    }
+
+    /**
+     * Shows the settings dialog with the default device-info and storage text.
      */
     public static void gotoSeting()
+    {
+        gotoSeting(null);
+    }
+
+    /**
+     * Shows a settings dialog whose text matches the given permission. The positive button opens
+     * the settings page for that permission with permissionCode. The negative button re-runs the
+     * check on the pending list, which asks again for the same missing permission.
+     */
+    public static void gotoSeting(final String permission)
     {
         new AlertDialog.Builder(Cocos2dxActivity.getContext())
                 .setTitle("需要权限")
-                .setMessage(permissionsDesc)
+                .setMessage(getPermissionDesc(permission))
                 .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", appActivity.getPackageName(), null);
-                        intent.setData(uri);
-                        appActivity.startActivityForResult(intent, permissionCode);
+                        openSettings(permission);
                     }
                 })
                 .setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
@@ -127,8 +170,7 @@
                                      .setMessage(permissionsDesc3)
                                      .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
                                          public void onClick(DialogInterface dialog, int which) {
-                                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + appActivity.getPackageName()));
-                                             appActivity.startActivityForResult(intent, permissionCode);
+                                             openSettings(per);
                                          }
                                      })
                                      .setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
@@ -143,9 +185,9 @@
                              ActivityCompat.requestPermissions(appActivity, new String[]{per}, 1);
                          }
                      }catch(Exception e){
-                         // If the dialog or request throws, the app-settings dialog is shown
-                         // instead.
-                         gotoSeting();
+                         // If the dialog or request throws, the settings dialog for this
+                         // permission is shown instead.
+                         gotoSeting(per);
                      }
                      break;
                  }
@@ -175,6 +217,29 @@
     }
 
     /**
+     * Shown after a denial the system can still ask about again. The positive button re-runs the
+     * check on the pending list, which requests the same permission again; the negative button
+     * opens the settings page for it.
+     */
+    public static void showRationale(final String permission)
+    {
+        new AlertDialog.Builder(Cocos2dxActivity.getContext())
+                .setTitle("需要权限")
+                .setMessage(permissionsRationaleDesc)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryRequestPermissions(TmpRequestPermissions);
+                    }
+                })
+                .setNegativeButton("前往设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(permission);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Lets callers check another list with its own notifier, overwriting the pending state.
      */
     public static void tryRequestPermissions(final List<String> permissions, final Notifier noti)
@@ -187,13 +252,36 @@
     public static void onRequestPermissionsResult(int requestCode, String  permissions[], int[] grantResults) {
         if (grantResults.length > 0) {
             // Only the first result is read, which matches the single-permission requests above. A
-            // grant re-checks the list for the next missing permission; a denial shows the
-            // settings dialog.
+            // grant re-checks the list for the next missing permission. A denial the system can
+            // still ask about again shows the rationale dialog; a permanent denial shows the
+            // settings dialog with the text for that permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 tryRequestPermissions(TmpRequestPermissions);
             } else {
-                gotoSeting();
-            }
+                String per = (permissions != null && permissions.length > 0) ? permissions[0] : null;
+                if (canAskAgain(per)) {
+                    showRationale(per);
+                } else {
+                    gotoSeting(per);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the system will still show its own dialog for the permission, that is the user
+     * denied it without choosing not to be asked again. The overlay permission never qualifies.
+     */
+    public static boolean canAskAgain(String permission)
+    {
+        if (permission == null || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return false;
+        }
+        try {
+            return ActivityCompat.shouldShowRequestPermissionRationale(appActivity, permission);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
